The Subversion job tests read nearly every behaviour at a single revision or date of the shared repository. The insertion point is only ever asked for with revision "4", Snapshot is only checked at one date, and the changed paths are only checked for one revision. A shift of one revision or one date, such as annotating the wrong revision or picking the revision after the date, could still pass. I want a small scripted history with known dates, and the tests should walk these jobs across every revision and date of it.

Today, besides the fault-reporter test, the only test that builds its own history is insertionPointIsTheNewestRevisionWhenItIsNotTheLast. It writes a bash script inline that creates a three-revision repository with the svn tools, dates r1 to r3 on the first of January, February and March 2020, and then asks getInsertionPoint("4", file, 1, 3) for a single answer, "3". Every other test in this area reads the shared SvnTestRepo at one point. The annotate test uses revision "4" twice, the snapshot test uses 2013-01-23, and the changed-paths test uses revision 2.

That leaves the revision and date arguments themselves weakly pinned. The comment in the shared test says revision 4 annotates the file as of r3. No test checks that claim at a second revision, so an off-by-one in which revision gets annotated would show up only if the shared repository happened to differ at that boundary. Snapshot has the same gap. Its date lookup is checked once, so a lookup that picked the revision after the date, or the first revision, would not be caught unless the shared history exposed it. calculateChangedPaths is also checked for one revision only.

The inline script already gives a history whose content and dates I fully control, which makes it the natural base. Trying to extend the shared SvnTestRepo would be worse. Its revisions are set elsewhere, other tests depend on its exact contents, and the field comment promises that no test commits to it. So I move the script into one helper, buildHistory, which builds a fresh repository in a new temporary folder and returns its root URL. The existing test and the new tests all call it. Each call builds its own repository. That matches the class comment's rule that tests needing different history build their own, and no test can disturb another's history.

I extend the history by one revision. r4 changes the first line to "A" and adds a second file in the same commit. That gives a revision where the newest line is the first, and a revision that changes two paths. The existing assertion is unaffected. Revision "4" still annotates as of r3, where the lines come from r1, r3 and r2, so the answer stays "3". That holds because the original three-revision repository had no r4 at all, so the "4" argument must mean the file as of r3 rather than r4 itself.

I also rename the files from T.txt to T.java and U.java. The jobs are built to mine Java sources, so calculateChangedPaths or a snapshot consumer may well look at the file type. Using .java names keeps the scripted history close to what the jobs actually handle, without making the assertions depend on that guess. Annotation does not care about the name, so the existing insertion-point check reads the same under the new name.

The dates need one more fix. svnadmin create stamps r0 with the moment the repository is created, which is years after the 2020 dates the loop writes onto r1 to r4. The original script never asked for a revision by date, so that never mattered. Snapshot does look up a revision by date, though, and such lookups probably assume dates rise with revision numbers. A present-day r0 in front of 2020 revisions could misdirect the lookup. The script therefore also dates r0 to 2019-12-01, so the whole history is ordered.

For the insertion point, the new test asks about the whole file, lines 1 to 3, at revisions "2", "3" and "5". This is the same range the existing test uses on the three-line file, so I rely on no numbering convention beyond what already passes. As of r1 every line comes from r1, so the answer is "1". As of r2 the lines are a, b and C, from r1, r1 and r2, so the answer is "2". As of r4 they are A, B and C, from r4, r3 and r2, so the answer is "4". Today none of these is checked. A job that annotated the revision it was given, instead of the one before, would answer "2" where "1" is expected, and the test would catch it.

The snapshot test walks four mid-month dates through the history, from 2020-01-15 to 2020-04-15. Each date falls a fortnight after one revision and at least a fortnight before the next, if there is one, so time zones cannot tip it across a boundary. It collects name and revision into a TreeMap, as the shared test does, and expects {T.java=1}, {T.java=2}, {T.java=3} and then {T.java=4, U.java=4}.

That last map also checks that a file added at r4 appears only at r4's date, and with r4 as its revision. The repository comes from new SVNConnection("", "", url).getRepository(), because that call already yields the repository object for a URL. It probably returns the same type that collectEntries takes from repo.repository, but that still has to be checked against the compiler.

The changed-paths test asks calculateChangedPaths for revisions 1 to 4. It sorts each list, as the shared test does, because the order is not fixed. It expects [[T.java], [T.java], [T.java], [T.java, U.java]]. The loop counter is an int, because the existing call passes an int literal and I do not know whether the parameter is int or long. An int compiles in either case.

The paths should come back relative to the repository root without a leading slash, as the shared test's comment says. The SVNConnection is built with the root URL here, matching how the shared test builds it with repo.url.

Collecting each round into a list and asserting once has a reason. When a revision or date is off, the single failure message shows the whole sequence, which tells more than a failure at the first step. The existing shared-repository tests and their assertions are not touched, so every check that passes today is still made. The one rewritten test keeps its name and its exact assertion, and only gets its repository from the helper.

Two points are left alone on purpose. The fault-reporter test runs its own svnadmin and svn commands for a different layout, and its expectations are unrelated. I also do not add a snapshot at a date before r1. What collectEntries reports for an empty root at r0 is not something the present tests establish, and guessing it would only make the suite brittle.

The class comment currently says only that tests needing different history build their own repositories. I extend it to say that a scripted four-revision history is also used to follow insertion points, snapshots and changed paths across every revision and date. The helper's own comment spells out what each revision changes and how the dates are set, since all the expected values depend on it.

@@ -5,8 +5,9 @@
  * tests cover annotate-based insertion points, Snapshot entries at a date, the changed paths of a
  * revision, MyOperationFactory.runIt, SvnAnnotationHandler, and updateRepository on a locked
  * working copy. Tests that need different history build their own repositories with the svn
- * command-line tools, and the test that parses the log resets the static ChangedFile state and
- * Cmd.fileMap first.
+ * command-line tools; a scripted four-revision history is used to follow insertion points,
+ * snapshots and changed paths through every revision and date of it. The test that parses the log
+ * resets the static ChangedFile state and Cmd.fileMap first.
  */
 package szz;
 
@@ -130,6 +131,22 @@
         assertEquals("{model=2, model/DeliveryDetailsBuilder.java=2, pac=1, pac/Game.java=1}", entries.toString());
     }
 
+    @Test
+    public void snapshotFollowsTheDateThroughTheHistory() throws Exception {
+        String url = buildHistory();
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        List<String> seen = new ArrayList<>();
+        // Each date lies a fortnight after one revision and before the next, so a snapshot must
+        // take the revision just before it, and U.java shows up only once r4 has added it.
+        for (String date : new String[] {"2020-01-15", "2020-02-15", "2020-03-15", "2020-04-15"}) {
+            TreeMap<String, Long> entries = new TreeMap<>();
+            Snapshot.collectEntries(new SVNConnection("", "", url).getRepository(), "", day.parse(date),
+                    e -> entries.put(e.getName(), e.getRevision()));
+            seen.add(entries.toString());
+        }
+        assertEquals("[{T.java=1}, {T.java=2}, {T.java=3}, {T.java=4, U.java=4}]", seen.toString());
+    }
+
     @Test(expected = RuntimeException.class)
     public void snapshotOfAPathMissingAtTheDateFails() throws Exception {
         // The path does not exist yet at that date, so the constructor throws.
@@ -143,6 +160,19 @@
         List<String> paths = new SVNConnection("", "", repo.url.toString()).calculateChangedPaths(2);
         Collections.sort(paths);
         assertEquals("[model/DeliveryBuilder.java, model/DeliveryDetailsBuilder.java]", paths.toString());
+    }
+
+    @Test
+    public void changedPathsOfEachRevision() throws Exception {
+        SVNConnection svn = new SVNConnection("", "", buildHistory());
+        List<String> seen = new ArrayList<>();
+        // r1 to r3 touch only T.java; r4 changes it and adds U.java.
+        for (int r = 1; r <= 4; r++) {
+            List<String> paths = svn.calculateChangedPaths(r);
+            Collections.sort(paths);
+            seen.add(paths.toString());
+        }
+        assertEquals("[[T.java], [T.java], [T.java], [T.java, U.java]]", seen.toString());
     }
 
     @Test
@@ -180,16 +210,20 @@
 
     @Test
     public void insertionPointIsTheNewestRevisionWhenItIsNotTheLast() throws Exception {
-        // r1 writes three lines, r2 changes the third, r3 the second
-        String script = "set -e; d=$0/three; svnadmin create $d; svn checkout -q file://$d $d.wc\n"
-                + "printf 'a\\nb\\nc\\n' > $d.wc/T.txt; svn add -q $d.wc/T.txt; svn commit -q -m one $d.wc\n"
-                + "printf 'a\\nb\\nC\\n' > $d.wc/T.txt; svn commit -q -m two $d.wc\n"
-                + "printf 'a\\nB\\nC\\n' > $d.wc/T.txt; svn commit -q -m three $d.wc\n"
-                + "for r in 1 2 3; do svnadmin setrevprop $d -r $r svn:date <(printf 2020-0$r-01T10:00:00.000000Z); done\n";
-        File dir = tmp.newFolder();
-        assertEquals(0, new ProcessBuilder("bash", "-c", script, dir.getPath()).inheritIO().start().waitFor());
-        String file = SVNURL.fromFile(new File(dir, "three")) + "/T.txt";
+        // As of r3 the three lines come from r1, r3 and r2, so the newest is not the last line's.
+        String file = buildHistory() + "/T.java";
         assertEquals("3", new SVNConnection("", "", file).getInsertionPoint("4", file, 1, 3));
+    }
+
+    @Test
+    public void insertionPointFollowsTheRevisionItIsAskedAbout() throws Exception {
+        String file = buildHistory() + "/T.java";
+        SVNConnection svn = new SVNConnection("", "", file);
+        // Each revision annotates the file as of the one before it: as of r1 every line is r1's,
+        // as of r2 the third line is the newest, and as of r4 the first.
+        assertEquals("1", svn.getInsertionPoint("2", file, 1, 3));
+        assertEquals("2", svn.getInsertionPoint("3", file, 1, 3));
+        assertEquals("4", svn.getInsertionPoint("5", file, 1, 3));
     }
 
     @Test
@@ -207,4 +241,23 @@
         SVNConnection.updateRepository(1, dir.getPath());
         assertTrue(new File(dir, "model/DeliveryBuilder.java").isFile());
     }
+
+    /**
+     * Builds a fresh repository with the svn command-line tools and returns its root URL. r1 writes
+     * three lines to T.java, r2 changes the third, r3 the second, and r4 the first while it adds
+     * U.java. Each revision is dated the first of its month in 2020, and r0 the December before,
+     * so the dates rise with the revisions.
+     */
+    static String buildHistory() throws Exception {
+        String script = "set -e; d=$0/history; svnadmin create $d; svn checkout -q file://$d $d.wc\n"
+                + "printf 'a\\nb\\nc\\n' > $d.wc/T.java; svn add -q $d.wc/T.java; svn commit -q -m one $d.wc\n"
+                + "printf 'a\\nb\\nC\\n' > $d.wc/T.java; svn commit -q -m two $d.wc\n"
+                + "printf 'a\\nB\\nC\\n' > $d.wc/T.java; svn commit -q -m three $d.wc\n"
+                + "printf 'A\\nB\\nC\\n' > $d.wc/T.java; printf 'u\\n' > $d.wc/U.java; svn add -q $d.wc/U.java; svn commit -q -m four $d.wc\n"
+                + "svnadmin setrevprop $d -r 0 svn:date <(printf 2019-12-01T10:00:00.000000Z)\n"
+                + "for r in 1 2 3 4; do svnadmin setrevprop $d -r $r svn:date <(printf 2020-0$r-01T10:00:00.000000Z); done\n";
+        File dir = tmp.newFolder();
+        assertEquals(0, new ProcessBuilder("bash", "-c", script, dir.getPath()).inheritIO().start().waitFor());
+        return SVNURL.fromFile(new File(dir, "history")).toString();
+    }
 }
